The folder breadcrumb shows only the last three folders. When the path is deeper, the earlier ones vanish without a trace, so a user five levels down sees what looks like a complete three-level path and cannot jump straight to a folder above the first one shown.

Please make it visible that folders have been left out, with an ellipsis entry in front of the three. Tapping it should open the nearest folder that is not shown, and screen readers should announce that folder's name. Paths of three folders or fewer must look and behave as they do now.

When setFolderPaths gets more than three paths, it takes subList(orZero - 3, orZero) and builds text views from that alone. The paths before that point are dropped and nothing on screen records it. The information is there at that moment, since the full incoming list is still in hand, but after the cut only the short list goes into folderPaths and on to the loop. So the breadcrumb for a deep folder looks exactly like the breadcrumb for a shallow one.

Take five paths: /s, /s/a, /s/a/b, /s/a/b/c and /s/a/b/c/d. Under the present lines orZero is 5, the sublist covers indexes 2 to 4, and the row reads /b /c /d. Nothing says that /s and /s/a exist. To get to /s/a the user has to tap /b first and then hope that the row, once it is given a shorter path, reveals more. With the new lines the row reads /… /b /c /d, and a tap on the first entry reports /s/a, which is the path at index orZero - 4, here 1.

I considered simply showing more folders, or making the limit adjustable. Either would only move the point at which folders silently disappear, and it would also take more room in a horizontal row. A marker deals with the actual gap: it appears exactly when something is left out. I point it at the nearest hidden folder rather than the topmost one because that continues the row naturally. Each entry to the left is one level up, and the marker is the next step after the first visible folder.

The hidden path has to be picked in the same branch that does the cutting, because that is where the condition orZero > 3 already holds and where index orZero - 4 is therefore at least 0. With four paths it is index 0, the smallest case. I keep the result in a local that starts as null, so with three paths or fewer it stays null and no marker is made. For /s, /s/a and /s/a/b the row is /s /a /b before and after. A null or empty list still leaves the view empty.

The marker must be added after removeAllViews, otherwise it would be wiped at once, and before the loop, so that it stands first. Adding it outside the loop also matters for the click rule. The loop compares its own index with Math.min(orZero, 3) - 1 to decide which entries respond, and that index still counts folders only. If I had pushed an extra element into the list instead, the comparison would be off by one, and folderPaths would hold something that is not one of the last three folders.

The click behaviour is the same as that of the clickable folders: read folderSelectListener at the time of the tap, and call onPathChosen with a path if it is not null. Rather than write that anonymous class a second time, I move it into createPathClickListener and let both the folder entries and the marker use it. The listener is still read inside onClick, so the moment at which it is looked up does not change. The marker also takes the same text colour as the other clickable entries, so it reads as something that can be tapped.

An ellipsis means little when spoken, so the marker carries a content description of "/" plus the hidden folder's name, in the form that visible entries use for their text. There are two consequences to check. The view now has four children for deep paths, so any code that picks children by position would be off by one; the two bindings I know of only look the view up by id, so this is probably harmless. And the extra entry takes some width, which long names on a narrow screen could feel at the right-hand end.

A test should pin the boundary. Three paths give three children and no marker; four give four children, with the first reporting index 0; five give a first child that reports index 1, while the second still reports index 2. It should also call setFolderPaths with five paths and then with two, and expect exactly two children, so that no marker is left behind. Lastly, a tap on the marker with no listener set should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal breadcrumb of folder names from a list of paths and keeps at most the last
- * three. Each entry is a bold text view showing "/" plus the last path segment. Every entry except
+ * three. When earlier folders are left out, a leading entry with an ellipsis stands for them and
+ * reports the path of the nearest one. Each folder entry is a bold text view showing "/" plus the
+ * last path segment. Every entry except
  * the last is clickable and reports its full path to the FilePathListener; the last one stays
  * inert. setFolderPaths rebuilds all children on each call, and the listener is read at click
  * time, so it can be set before or after the paths.
@@ -59,21 +61,53 @@
         return textView;
     }
 
-    // Shows only the last three folders of the path.
+    // Reports the given path on click. The listener is read at click time.
+    private View.OnClickListener createPathClickListener(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FilePathListener folderSelectListener2 = folderSelectListener;
+                if (folderSelectListener2 != null) {
+                    folderSelectListener2.onPathChosen(path);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stands for the folders that are left out. It opens the nearest of them, and its content
+     * description names that folder, since an ellipsis says nothing when read aloud.
+     */
+    private TextView createHiddenFoldersView(String path) {
+        TextView textView = createPathView();
+        textView.setText("/\u2026");
+        textView.setContentDescription("/" + new File(path).getName());
+        textView.setTextColor(getResources().getColor(2131100617));
+        textView.setOnClickListener(createPathClickListener(path));
+        return textView;
+    }
+
+    // Shows only the last three folders of the path, led by an ellipsis entry if there are more.
     public final void setFolderPaths(@Nullable List<String> list) {
         List<String> list2;
         // The count comes from the incoming list, with null counting as 0. For example, five paths
         // give subList(2, 5), which keeps the last three; then min(5, 3) - 1 = 2, so entries 0 and
         // 1 are clickable and entry 2 is the current folder.
         int orZero = NumberUtils.orZero(list == null ? null : Integer.valueOf(list.size())).intValue();
+        String hiddenPath = null;
         if (orZero > 3) {
             list2 = list.subList(orZero - 3, orZero);
+            // The nearest folder left out is the one just before the sublist.
+            hiddenPath = list.get(orZero - 4);
         } else {
             list2 = list;
         }
         this.folderPaths = list2;
         // Old crumbs are removed first, so a null or empty list leaves the view empty.
         removeAllViews();
+        if (hiddenPath != null) {
+            addView(createHiddenFoldersView(hiddenPath));
+        }
         Iterable<String> iterable = this.folderPaths;
         if (iterable != null) {
             int i = 0;
@@ -88,15 +122,7 @@
                 createPathView.setText("/" + new File(str2).getName());
                 if (i < Math.min(orZero, 3) - 1) {
                     createPathView.setTextColor(getResources().getColor(2131100617));
-                    createPathView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            FilePathListener folderSelectListener2 = folderSelectListener;
-                            if (folderSelectListener2 != null) {
-                                folderSelectListener2.onPathChosen(str2);
-                            }
-                        }
-                    });
+                    createPathView.setOnClickListener(createPathClickListener(str2));
                 } else {
                     createPathView.setTextColor(getResources().getColor(2131100618));
                     // The current folder does nothing on click.
